The app can clear its cached files, but there is no way to find out how much space the cache takes up, and clearing it gives no sign of what it freed. A settings screen that offers "clear cache" wants to show a readable size such as "3.20MB" before the user taps it, and to report how much space was actually reclaimed afterwards. Please add a way to measure the internal and external cache together, a readable form of that size, and have clearing the cache report the bytes it freed.

Today `cleanAppFileCache` takes a context and hands both `context.getCacheDir()` and `context.getExternalCacheDir()` to the private helper `deleteFiles`. That helper returns nothing. It bails out on a null or missing directory, lists the children, recurses into subdirectories, and calls `delete()` on every child. The top directory is left in place, though `getCachePath` does not rely on that, because it calls `mkdirs()` on the external cache directory (or the internal one) itself. The whole operation is fire and forget. The caller cannot learn how much was there, nor how much was removed.

That is the gap. A clear-cache entry in settings needs two numbers: the current size to display, and ideally what the clear actually freed. Nothing in the utility measures a directory, and nothing formats a byte count for display. Every screen would end up writing its own recursive walk and its own KB/MB formatting.

I want one public method that returns the combined byte size of the same two directories `cleanAppFileCache` clears, and a second that returns it as a display string. I also want a public formatter for an arbitrary byte count, since other places such as image saving will probably want the same style. Measuring exactly the two directories the clear touches keeps the shown number honest. After a clear, the measured size should drop to whatever could not be deleted. The images directory from `getImagPath` lives under the files directory, not the cache. It is not cleared, so it is rightly not counted.

For the measurement I add a private recursive `getFolderSize`. It returns 0 for a null or nonexistent path, so a device without external storage, where `getExternalCacheDir()` returns null, simply contributes nothing. It returns `length()` for a plain file. Otherwise it sums over `listFiles()`, guarding against a null array, which `listFiles` gives on I/O errors or permission problems. A directory's own `length()` is not added, because that value is file-system specific and not user data.

For reporting freed space, I change `deleteFiles` to return a long and `cleanAppFileCache` to return the sum for both directories. Changing a void method to return a value keeps every existing call compiling. The application class calls `cleanAppFileCache(this)` as a bare statement and simply ignores the result. Inside `deleteFiles` I read a file's length before deleting it and count it only if `delete()` returns true. A file that is locked or otherwise refuses deletion is therefore not reported as freed. Subdirectories contribute whatever their recursive call freed, and the attempt to delete the now-empty directory stays as before.

The deletion behaviour itself must not change. Today a directory child gets `deleteFiles(file)` followed by `file.delete()`, and a plain child gets `file.delete()`. In the new shape the branch splits into directory and file cases, but each case still performs exactly those calls in that order. The early return on a null or missing directory is kept, now returning 0. The root cache directories are still not removed.

I considered an alternative: make `cleanAppFileCache` measure the size first with the new walk and return that. It is simpler, but it would overstate the freed space whenever a deletion fails. It would also walk the tree twice. Counting during deletion is both cheaper and more truthful, so I take that route.

Formatting uses binary units with a 1024 step. Anything under 1024 bytes prints as a whole number with "B". Larger values print with two decimals and "KB", "MB" or "GB". I format with `Locale.US`, which needs a new import of `java.util.Locale`. Without it, a device in a locale that uses a decimal comma would produce "1,50KB". The text is meant for display, but a stable decimal separator also keeps any test assertions on it deterministic. GB is the last unit; cache sizes beyond that are not realistic, and larger values still print correctly as GB.

Some examples. Under the current code, a cache holding one 1536-byte file and an empty subdirectory is cleared silently. With the new code, `getAppCacheSize` returns 1536 for it, and `getFormatCacheSize` gives "1.50KB". Clearing then deletes the file and the empty subdirectory and returns 1536. An empty cache gives 0 and "0B". A single 5 MiB file, 5242880 bytes, formats as "5.00MB". A size of exactly 1024 is not under 1024, so it goes to the KB branch as "1.00KB".

There are edge cases in concurrent use. If another thread writes into the cache while it is measured or cleared, the numbers are a snapshot and may differ slightly. That is acceptable for a settings label. Negative input to the formatter is not a realistic case, since sizes come from `length()`. If one ever arrived, it falls into the bytes branch and prints as a plain negative number, which is harmless.

A test should build a temporary directory structure with known file sizes, including a nested folder. It should check that `getFolderSize`, through the public `getAppCacheSize` with a context whose cache dirs point there, returns the exact sum. It should check that clearing returns the same figure and leaves the root directory present but empty. It should also pin the formatter outputs: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB". That covers each boundary where the unit changes.

Finally, I update the comment on `cleanAppFileCache` to state that it returns the number of bytes freed. The old comment only says it clears cache files, and it would otherwise hide the new return value from readers.

@@ -9,6 +9,7 @@
 import com.lorleria.qybaseutil.app.BaseAppliction;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * app相关工具
@@ -80,26 +81,65 @@
     }
 
     /**
-     * 清除app缓存文件
+     * app缓存大小（内部缓存目录 + 外部缓存目录），单位字节
      */
-    public static void cleanAppFileCache(Context context) {
-        deleteFiles(context.getCacheDir());
-        deleteFiles(context.getExternalCacheDir());
+    public static long getAppCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
     }
 
-    private static void deleteFiles(File dir) {
+    /**
+     * 格式化后的app缓存大小，如 1.50KB
+     */
+    public static String getFormatCacheSize(Context context) {
+        return formatFileSize(getAppCacheSize(context));
+    }
+
+    /**
+     * 清除app缓存文件，返回实际释放的字节数
+     */
+    public static long cleanAppFileCache(Context context) {
+        long freed = deleteFiles(context.getCacheDir());
+        freed += deleteFiles(context.getExternalCacheDir());
+        return freed;
+    }
+
+    private static long deleteFiles(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFiles(file);
+                    freed += deleteFiles(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
-                file.delete();
             }
         }
+        return freed;
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
     }
 
     /**
@@ -111,4 +151,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 字节数格式化为 B/KB/MB/GB，1024进制
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
